This adapter always puts data columns 0 and 1 into the two rows of the fixed part of each list row. Screens whose data arrays hold the two identifying fields elsewhere (say name in column 0 and code in column 3) have to reorder their arrays before building the adapter. Callers should be able to say which two data columns go in the fixed rows, and every other column below the shown count should fill the moving part in order. Existing callers must see exactly what they see today, and impossible column choices should fail clearly when the adapter is built.

Today the fixed part of each row is built from an inflated two-row layout. The first text view gets `datas[position][0]` and `colors[position][0]` and is stored in `holder.tvs[0]`. The second gets column 1 and is stored in `holder.tvs[1]`. The moving part then loops `index` from 2 up to `showDataLen`, inflates one text view per column and stores it in `holder.tvs[index]`. The choice of the two fixed columns is hard-coded in both methods, and the moving loop's starting value of 2 silently assumes it.

This is the gap. The adapter's whole purpose is to pin two identifying fields into the fixed area. Which data columns hold those fields depends on the screen's query, though, not on the adapter. A caller whose second identifying field sits at index 3 cannot use this class without copying and rearranging both `datas` and `colors` for every row.

I want the two fixed columns to be choices made at construction time. The natural place is a second constructor that takes the two column indices after `showDataLen`. The existing constructor stays with its signature unchanged and records 0 and 1, so every current caller compiles and behaves as before. I store the indices in two private final fields. Making the existing constructor delegate through `this(...)` to the new one would also run the new validation for old callers. The current comment only says showDataLen "must be" 2 or more, so a caller that builds an adapter with a smaller value and never shows a row would start failing at construction. To avoid that, I keep two separate constructors that each call `super`, and only the new one validates.

Validation in the new constructor checks that both indices are at least 0 and below `showDataLen`, and that they differ. Anything else throws an `IllegalArgumentException` naming the two indices and the shown count. Two equal indices would bind the same column twice and leave one of the fixed text views out of the holder. An index at or beyond `showDataLen` would probably write past the holder's array, which the parent most likely sizes from `showDataLen`. That failure would only surface later, on the first inflated row, so catching it at construction is much friendlier.

The fixed view then reads `datas[position][fixRow1Column]` and the matching colour, and stores the view in `holder.tvs[fixRow1Column]`. It does the same for the second row. Keeping the holder slot equal to the data column matters: the parent's rebinding probably walks `holder.tvs[i]` against `datas[position][i]`, and this keeps every text view tied to its own column however the rows are reordered on screen. For the same reason the moving loop now starts at 0, runs below `showDataLen`, and skips the two fixed indices, storing each view in `holder.tvs[index]` as before.

Two examples show the behaviour. With the existing constructor and `showDataLen` 5, the fixed rows show columns 0 and 1. The loop skips 0 and 1 and adds columns 2, 3 and 4, in that order, exactly as the current loop from 2 does. With the new constructor, `showDataLen` 5 and fixed columns 0 and 3, the first fixed row shows column 0 and the second shows column 3. The moving part shows columns 1, 2 and 4. Holder slots 0 through 4 are each filled exactly once. Passing 2 and 2, or 0 and 5 with `showDataLen` 5, throws at construction.

There are limits I leave alone. The header comes from the parent and still shows `titles[0]` over the fixed part, with moving titles from `titles[1]`. Callers that reorder columns have to order their titles to match, and the file's opening comment should say so. Widths from `setFieldWidth` are still not applied to the moving cells. One edge worth noting: the fields are assigned after `super(...)` returns. If the parent constructor ever built a row view synchronously, both fields would still be 0 at that moment. That is unlikely for a list adapter, whose rows are normally created at layout time, but it is probably worth confirming in the parent. I also update the comments that tie the fixed slots to 0 and 1 and describe the loop as starting at 2, since both become false.

A test should pin down four things. The old constructor yields fixed columns 0 and 1 and moving columns 2 onward. A custom pair puts the right text and colour into the right holder slots and keeps the remaining columns in ascending order in the moving container. Equal indices are rejected, and so are out-of-range indices.

@@ -1,8 +1,10 @@
 /*
- * Reuses JYSLVAdapter but puts data columns 0 and 1 into the fixed part of each row, in the two
- * text views of the jy_slv_item_ll_2rows_new layout, and leaves columns 2 onward for the moving
- * part. The header, rebinding, selection colours and list setup come from the parent, so the fixed
- * header still shows only titles[0] and the moving header starts at titles[1].
+ * Reuses JYSLVAdapter but puts two data columns (0 and 1 by default, or any two chosen at
+ * construction) into the fixed part of each row, in the two text views of the
+ * jy_slv_item_ll_2rows_new layout, and leaves every other column below showDataLen, in ascending
+ * order, for the moving part. The header, rebinding, selection colours and list setup come from
+ * the parent, so the fixed header still shows only titles[0] and the moving header starts at
+ * titles[1]; callers choosing other fixed columns order their titles to match.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -33,6 +35,41 @@
 			View.OnCreateContextMenuListener onCreateContextMenuListener,
 			AbsListView.OnScrollListener onScrollListener) {
 		super(activity, titles, datas, colors, showDataLen, onItemClickListener, onCreateContextMenuListener, onScrollListener);
+		this.fixRow1Column = 0;
+		this.fixRow2Column = 1;
+	}
+
+	/** 固定区第一行显示的数据列 */
+	private final int fixRow1Column;
+	/** 固定区第二行显示的数据列 */
+	private final int fixRow2Column;
+
+/**
+ * 构造方法，可指定固定区两行显示的数据列
+ * 
+ * @param showDataLen
+ *            显示的列数
+ * @param fixRow1Column
+ *            固定区第一行的数据列，须在 0 与 showDataLen 之间
+ * @param fixRow2Column
+ *            固定区第二行的数据列，须在 0 与 showDataLen 之间且不同于 fixRow1Column
+ */
+	public JYSLVAdapterNew(Activity activity, String[] titles,
+			String[][] datas, int[][] colors, int showDataLen,
+			int fixRow1Column, int fixRow2Column,
+			AdapterView.OnItemClickListener onItemClickListener,
+			View.OnCreateContextMenuListener onCreateContextMenuListener,
+			AbsListView.OnScrollListener onScrollListener) {
+		super(activity, titles, datas, colors, showDataLen, onItemClickListener, onCreateContextMenuListener, onScrollListener);
+		if (fixRow1Column < 0 || fixRow1Column >= showDataLen
+				|| fixRow2Column < 0 || fixRow2Column >= showDataLen
+				|| fixRow1Column == fixRow2Column) {
+			throw new IllegalArgumentException("invalid fixed columns: "
+					+ fixRow1Column + ", " + fixRow2Column
+					+ " for showDataLen " + showDataLen);
+		}
+		this.fixRow1Column = fixRow1Column;
+		this.fixRow2Column = fixRow2Column;
 	}
 
 	protected View createListItemFixView(int position, final HQViewHolder holder) {
@@ -40,16 +77,16 @@
 		LinearLayout fixContainer = (LinearLayout) layoutInflater.inflate(R.layout.jy_slv_item_ll_2rows_new, root, false);
 
 		TextView tv_list_item_row1 = (TextView) fixContainer.findViewById(R.id.tv_list_item_row1);
-		tv_list_item_row1.setText(datas[position][0]);
-		tv_list_item_row1.setTextColor(colors[position][0]);
-		holder.tvs[0] = tv_list_item_row1;
+		tv_list_item_row1.setText(datas[position][fixRow1Column]);
+		tv_list_item_row1.setTextColor(colors[position][fixRow1Column]);
+		holder.tvs[fixRow1Column] = tv_list_item_row1;
 
 		TextView tv_list_item_row2 = (TextView) fixContainer.findViewById(R.id.tv_list_item_row2);
-		tv_list_item_row2.setText(datas[position][1]);
-		tv_list_item_row2.setTextColor(colors[position][1]);
-		// Filling slot 1 here means the holder array needs at least two slots, so showDataLen must
-		// be 2 or more.
-		holder.tvs[1] = tv_list_item_row2;
+		tv_list_item_row2.setText(datas[position][fixRow2Column]);
+		tv_list_item_row2.setTextColor(colors[position][fixRow2Column]);
+		// Each fixed view sits in the holder slot of its own data column, so both columns must be
+		// below showDataLen (with the defaults 0 and 1, showDataLen must be 2 or more).
+		holder.tvs[fixRow2Column] = tv_list_item_row2;
 
 		return fixContainer;
 	}
@@ -59,9 +96,13 @@
 			final HQViewHolder holder) {
 		LinearLayout moveContainer = (LinearLayout) layoutInflater.inflate(
 				R.layout.hq_slv_item_ll_1rows, null);
-		// Starts at 2 because both fixed columns are already bound; with showDataLen of 5 this
-		// adds columns 2, 3 and 4. Widths from setFieldWidth are not applied to these cells.
-		for (int index = 2; index < showDataLen; index++) {
+		// Walks every column below showDataLen and skips the two already bound in the fixed part;
+		// with the default columns 0 and 1 and showDataLen of 5 this adds columns 2, 3 and 4.
+		// Widths from setFieldWidth are not applied to these cells.
+		for (int index = 0; index < showDataLen; index++) {
+			if (index == fixRow1Column || index == fixRow2Column) {
+				continue;
+			}
 			// 加载布局文件并取得里面的控件
 			TextView tv_list_item = (TextView) layoutInflater.inflate(
 					R.layout.jy_slv_item_tv, moveContainer, false);
